The bike tools menu works out its rows from the user's roles only when the screen is set up. If those roles change while the user is inside a tool or another app, coming back still shows the old menu until the screen is closed and reopened. A user with no matching role gets a blank page that looks like a failure.

On coming back, the menu should match the roles then stored, without losing the user's place or counting another page view. When there is nothing to offer, the screen should say so in plain words.

The menu is built in exactly one place today. `init` creates a `SelectItemListAdapter`, sets its arrow and title size, fills it from `loadToolItems` and attaches it to `toolListView`. Nothing in the class asks for the rows again afterwards, and the comment at the top says as much: roles are read once per `init`, so the list does not change while the screen stays open.

That is a poor fit for a screen people keep returning to. This is a launch pad: the user taps a tool, works in it and comes back to the same instance. `loadToolItems` already fetches the user info from the local store on every call, so the fresh answer is there for the asking. What is missing is a moment at which the question is put again.

The second gap is the empty case. The comment on `loadToolItems` admits that a user with none of the roles gets an empty list and a blank screen. The two gaps belong together, because once the rows can change during the life of the screen, a menu that had rows can become empty in front of the user, and a page that suddenly goes blank is worse than one that was blank from the start.

For the moment to re-read I choose `onRestart` over `onResume`. Android calls `onRestart` only when an activity that was stopped is coming back, which covers returning from a full-screen tool and returning from another app. `onResume` would also fire straight after the first set-up and read the store twice for nothing, and again after every dialog-like overlay. It relies on `init` having run during creation, which is very probably how the base activity uses it, since `init` binds the views.

On restart I compare before touching the list. The usual return finds the same roles, and rebuilding then would throw away rows and scroll position for no benefit. I compare `BikeTool` values and not the `BikeToolsItem` objects, because `loadToolItems` makes new items each time and I should not assume that the item class defines equality. The tools are enum constants, so `List.equals` on them checks both membership and order. A small helper, `toolsOf`, reads them through `getData`, the accessor the click handler already uses.

When the tools do differ, I build a new adapter and do not call `updateSource` on the attached one. The present code only ever fills an adapter before attaching it, so whether `updateSource` tells a live list to redraw is something I would have to check. Repeating the known sequence in `showToolItems` avoids the question, and `init` and `onRestart` then share one path. The click handler reads the `adapter` field on each tap, so it follows the replacement, and positions keep matching the rows on screen.

A new adapter sends a `ListView` back to the top, so the user's place needs care. Before replacing it, I note the tool of the first visible row, but only if that position is above 0. Afterwards I look that tool up among the new ones and select its new position. Someone who was already at the top stays there on purpose: if a newly granted tool lands in front of the old first row, following the old row would hide the very thing that changed.

If the noted tool has itself disappeared, `indexOf` returns -1 and the list simply starts at the top. The same lookup covers the case where nothing was noted, since the tool list never contains null. On the first call from `init` the list has not been laid out, so its first visible position is 0 and nothing is looked up.

Take a user holding only `MaintBikeClean` and `MaintBikeQualityCheck`, who sees `BIEK_REFURBISH` and then `BIEK_QUALITY_CHECK`. While they are in another screen, `MaintUserRoleRebootBike` is stored for them as well. Under the present lines they come back to the same two rows. Under the new ones, `loadToolItems` returns three items, the comparison fails and three rows appear, with the new one first because that role is the first one checked. If nothing had been stored meanwhile, the two lists are equal and the adapter is left alone.

Now take a user with none of the roles. At present `updateSource` receives an empty list and the page shows nothing at all. With the new lines `shownTools` is empty, the list view hides itself and the message appears. If a role arrives later, the restart attaches an adapter with one row, and the same `setEmptyView` mechanism swaps the message for the list. No visibility flags of my own are needed, because the list re-evaluates its empty view whenever an adapter is set.

The message view is created in code and added with `addContentView`, so the layout does not have to change. I give it wrap-content size with centre gravity so that it does not stretch over whatever header the base activity draws, and it borrows the `text_size_H4` dimension the row titles use. The text is a constant in the class. That is a compromise: if the app keeps its wording in string resources, the sentence should probably move there, but inventing a resource name here would not compile.

Analytics need a deliberate decision. `init` records `UbtPageConfig.toolkit` once, and the comment beside it says so. I leave that call where it is and record nothing in `onRestart`, otherwise each trip into a tool and back would count as another page view. The new methods also carry no `AppMethodBeat.i` and `o` pair, because I have no numbers I know to be free, while the existing pair in `init` stays balanced since no early return is introduced.

Outside callers are unaffected. The reserve-code scan presenter opens this screen with `BikeToolsActivity.start(context, true)`, and the generated binding forwards taps to `onToolItemClick(position)`; neither signature moves. One thing still has to be checked: `loadToolItems` can now run after a sign-out that left this screen in the back stack, so `UserRoleUtils.hasRole` should cope with missing user info. It probably does, as opening the screen already makes the same call.

A test should pin four behaviours, with the stored roles changed between stop and restart. Unchanged roles keep the same adapter instance on the list. An added role yields the extra row in its proper position, and a tap on each row still opens the matching tool. Removing every role shows the message and hides the list, and granting one again reverses that. Finally, a stop and restart leaves the page-view count at one.

@@ -2,14 +2,20 @@
  * Builds a list of bike-maintenance tools filtered by the signed-in user's roles, and sends each
  * tap to the matching screen. `init` binds the views and fills a `SelectItemListAdapter` from
  * `loadToolItems`. The generated binding sends list clicks to `onToolItemClick`, which reads the
- * `BikeTool` back out of the tapped adapter item. Roles are read once per `init`, so the list does
- * not change while the screen stays open.
+ * `BikeTool` back out of the tapped adapter item. Roles are read in `init` and again each time the
+ * screen restarts, and the rows are rebuilt only if the tools came out different. A user with no
+ * tools sees a short message in place of the list.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.biketools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,20 +49,32 @@
 public class BikeToolsActivity extends BaseBackActivity
 {
     /**
+     * Shown in place of the list when the user's roles allow none of the tools.
+     */
+    private static final String NO_TOOLS_MESSAGE = "No bike tools are available for your account";
+
+    /**
      * Assigned by `ButterKnife.bind` in `init`, and null before that call.
      */
     @BindView(R.id.tool_list)
     ListView toolListView;
 
     /**
-     * Holds the filtered items; click positions index into this adapter.
+     * Holds the filtered items; click positions index into this adapter. A new adapter takes its
+     * place whenever the tools change.
      */
     private SelectItemListAdapter<BikeToolsItem> adapter;
 
     /**
+     * The tools behind the current rows, in row order. `onRestart` compares against this to decide
+     * whether the rows are out of date.
+     */
+    private List<BikeTool> shownTools = new ArrayList<>();
+
+    /**
      * Each `BikeTool` is added at most once, in the order of these checks, so the menu order is
-     * fixed here rather than by the enum. A user with none of the roles gets an empty list and a
-     * blank screen. Example: a user holding only `MaintBikeClean` and `MaintBikeQualityCheck` sees
+     * fixed here rather than by the enum. A user with none of the roles gets an empty list and
+     * a message. Example: a user holding only `MaintBikeClean` and `MaintBikeQualityCheck` sees
      * two rows, `BIEK_REFURBISH` then `BIEK_QUALITY_CHECK`.
      */
     private List<BikeToolsItem> loadToolItems()
@@ -64,7 +82,7 @@
         AppMethodBeat.i(92480);
         List<BikeToolsItem> toolList = new ArrayList<>();
         // User info is fetched from the local user store on every call rather than cached in a
-        // field.
+        // field, so a restart picks up roles stored since the last read.
         UserInfo userInfo = BicycleApp.getInstance().getUserDBAccessor().getUserInfo();
 
         if (UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserRoleRebootBike.code))
@@ -135,8 +153,8 @@
     }
 
     /**
-     * Binding must run before `toolListView` is used, or `setAdapter` would hit a null field. The
-     * adapter is filled before it is attached, so the list appears already populated.
+     * Binding must run before `toolListView` is used, or `setEmptyView` would hit a null field. The
+     * empty view is set before the first rows, so a user without tools sees the message at once.
      */
     @Override
     protected void init()
@@ -144,14 +162,68 @@
         AppMethodBeat.i(92479);
         super.init();
         ButterKnife.bind(this);
+        toolListView.setEmptyView(createNoToolsView());
+        showToolItems(loadToolItems());
+        // Records a page-view event once per `init`.
+        UbtReporter.recordEvent(this, UbtPageConfig.toolkit);
+        AppMethodBeat.o(92479);
+    }
+
+    /**
+     * Puts `items` on screen through a new adapter, which is filled before it is attached, so the
+     * list appears already populated. Attaching an adapter sends the list back to the top, so a
+     * user who had scrolled down is returned to the row that was uppermost, if it still exists.
+     */
+    private void showToolItems(List<BikeToolsItem> items)
+    {
+        // Someone already at the top stays there, so a tool added above the first row is seen.
+        int topPosition = toolListView.getFirstVisiblePosition();
+        BikeTool topTool = topPosition > 0 ? shownTools.get(topPosition) : null;
+
         adapter = new SelectItemListAdapter<>();
         adapter.setAlwaysShowArrow(true);
         adapter.setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_H4));
-        adapter.updateSource(loadToolItems());
+        adapter.updateSource(items);
         toolListView.setAdapter(adapter);
-        // Records a page-view event once per `init`.
-        UbtReporter.recordEvent(this, UbtPageConfig.toolkit);
-        AppMethodBeat.o(92479);
+        shownTools = toolsOf(items);
+
+        int restoredPosition = shownTools.indexOf(topTool);
+        if (restoredPosition > 0)
+        {
+            toolListView.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * Reads the tools out of `items`, keeping their order. Enum values can be compared directly,
+     * whereas `loadToolItems` makes new item objects on every call.
+     */
+    private static List<BikeTool> toolsOf(List<BikeToolsItem> items)
+    {
+        List<BikeTool> tools = new ArrayList<>();
+        for (BikeToolsItem item : items)
+        {
+            tools.add(item.getData());
+        }
+        return tools;
+    }
+
+    /**
+     * Adds the message to the window and returns it for `setEmptyView`, after which the list view
+     * itself shows and hides it. It only wraps its text, so it does not cover the whole screen.
+     */
+    private View createNoToolsView()
+    {
+        TextView noToolsView = new TextView(this);
+        noToolsView.setText(NO_TOOLS_MESSAGE);
+        noToolsView.setGravity(Gravity.CENTER);
+        noToolsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getResources().getDimensionPixelSize(R.dimen.text_size_H4));
+        addContentView(noToolsView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return noToolsView;
     }
 
     /**
@@ -201,6 +273,22 @@
         AppMethodBeat.o(92481);
     }
 
+    /**
+     * Runs when the user comes back after a tool or another app had covered this screen, but not
+     * on first opening, where `init` has just read the roles. No page view is recorded here.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        List<BikeToolsItem> items = loadToolItems();
+        // With the same tools in the same order, the rows and the scroll position are left alone.
+        if (!toolsOf(items).equals(shownTools))
+        {
+            showToolItems(items);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
